The password-reset screen handles the server's reply to "send SMS code" and to "reset password" with two hand-copied callbacks. Both treat a non-zero result code by loading a new captcha, and both handle a failed request by loading a new captcha and showing the error message. Only what happens on success differs. Because the captcha/session recovery is written out twice, a later fix to it could easily reach one request and miss the other. The recovery should be written once and shared by both requests, with no change to what the user sees.

Today `resetPassWord` and `getSMSCode` each pass an anonymous `JsonCallback<ResultResponse>` built with `ResultResponse.class`. Each `onSuccess` checks `resultResponse.code == 0`. If the code is 0, the reset path calls `login(strPhone, strPassword)` and the SMS path calls `startCodeTimer(60)` and shows the "sent" toast. Otherwise both call `getImageCode()`. The two `onError` bodies are identical: `super.onError`, then `getImageCode()`, then `DialogToast.showErrorToast(e.getMessage())`.

That shared behaviour is the screen's recovery rule. A rejected or failed request loads a new captcha, which also replaces `IMG_CODE_SESSION`, so the user can ask for another SMS code. The rule is written twice. Only the accepted case is specific to each request. If someone later changes how recovery works, for example what message is shown or what gets reset, the two copies can drift apart.

I will add a private abstract inner class, `CaptchaResultCallback`, that extends `JsonCallback<ResultResponse>`. Its no-argument constructor passes `ResultResponse.class` to the super constructor. It implements `onSuccess` as "code 0 runs `onAccepted()`, otherwise `getImageCode()`", and its `onError` has the exact body both copies have today. Each call site then only overrides `onAccepted()`. The reset path calls `login(strPhone, strPassword)`. The SMS path starts the 60-second timer and shows the success toast, and it keeps its comment about why the countdown waits for acceptance. The comment about what a non-zero code means moves into the shared class's Javadoc.

I am choosing a non-static inner class over a static helper or a separate top-level class. The recovery calls `getImageCode()`, which is private to this activity and writes `IMG_CODE_SESSION`. An inner class can reach both directly. A standalone class would need a back-reference or a callback interface just to do that. I also considered extracting only a `handleFailure(e)` method called from both `onError`s. That would still leave the duplicated `code == 0` / else branching in both `onSuccess`s, and that branching is half of the rule.

The class goes at the end of the file, after `login`. It sits beside the other request code without breaking up the sequence of request methods. Its Javadoc states the rule once: code 0 runs `onAccepted`, any other code or a failed request loads a new captcha and session, and a failed request also shows its message. The file header's sentence "Any failed SMS or reset reply fetches a fresh captcha" stays true, so it needs no change.

Behaviour must stay the same, and order matters. The `onError` sequence stays `super.onError`, then `getImageCode()`, then the toast. A non-zero code still shows no toast, exactly as both present `onSuccess` methods do. Still nothing in the `login` callback uses this class, because its error path goes to the login screen rather than back to a captcha. `strPhone` and `strPassword` are still read from the fields at the moment the reply arrives, as the anonymous class does now. The requests themselves, including their parameters, the `Cookie` header and the `tag(this)`, are untouched.

Here are two examples. The reset reply arrives with code 0: today `login(strPhone, strPassword)` runs, and afterwards `onSuccess` in the shared class calls the overridden `onAccepted`, which runs the same `login`. The SMS request fails with an exception whose message is "timeout": today `getImageCode()` runs and then the toast shows "timeout", and afterwards the shared `onError` does the same in the same order. An SMS reply with code 7 calls `getImageCode()` without starting the timer, before and after.

A test should cover three cases for each request: code 0 reaches only its own success action, a non-zero code triggers exactly one captcha reload and no timer or login, and an error triggers one captcha reload followed by one error toast carrying the exception message. Running these cases against both call sites would show that the shared class is wired into each of them.

@@ -163,23 +163,10 @@
                 .headers("Cookie", IMG_CODE_SESSION)
                 .tag(this);
 
-        postRequest.execute(new JsonCallback<ResultResponse>(ResultResponse.class) {
+        postRequest.execute(new CaptchaResultCallback() {
             @Override
-            public void onSuccess(ResultResponse resultResponse, Call call, Response response) {
-                // A code of 0 means success. Any other code loads a new captcha, and with it a new
-                // session, so the user can ask for another SMS code.
-                if (resultResponse.code == 0) {
-                    login(strPhone, strPassword);
-                } else {
-                    getImageCode();
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                getImageCode();
-                DialogToast.showErrorToast(e.getMessage());
+            protected void onAccepted() {
+                login(strPhone, strPassword);
             }
         });
     }
@@ -228,24 +215,13 @@
                 etRegisterPhone.getText().toString().trim(),
                 etRegisterCode.getText().toString().trim(),
                 IMG_CODE_SESSION)
-                .execute(new JsonCallback<ResultResponse>(ResultResponse.class) {
-                    @Override
-                    public void onSuccess(ResultResponse resultResponse, Call call, Response response) {
+                .execute(new CaptchaResultCallback() {
+                    @Override
+                    protected void onAccepted() {
                         // The countdown starts only when the server accepts the request, so a
                         // rejected request leaves the button usable.
-                        if (resultResponse.code == 0) {
-                            startCodeTimer(60);
-                            DialogToast.showRightToast(R.string.phone_code_send_success);
-                        } else {
-                            getImageCode();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        getImageCode();
-                        DialogToast.showErrorToast(e.getMessage());
+                        startCodeTimer(60);
+                        DialogToast.showRightToast(R.string.phone_code_send_success);
                     }
                 });
     }
@@ -346,4 +322,34 @@
             }
         });
     }
+
+    /**
+     * Shared handling for the SMS and reset replies. A code of 0 runs onAccepted. Any other code,
+     * or a failed request, loads a new captcha, and with it a new session, so the user can ask for
+     * another SMS code. A failed request also shows its message.
+     */
+    private abstract class CaptchaResultCallback extends JsonCallback<ResultResponse> {
+
+        CaptchaResultCallback() {
+            super(ResultResponse.class);
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(ResultResponse resultResponse, Call call, Response response) {
+            if (resultResponse.code == 0) {
+                onAccepted();
+            } else {
+                getImageCode();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            getImageCode();
+            DialogToast.showErrorToast(e.getMessage());
+        }
+    }
 }
